When a push message with a title and body reaches the app's message callback, nobody ever sees it: the handling step writes one log line and the text is lost. Users should get a status bar notification with that title and body, and tapping it should open the app. A message without a title should appear under the app's name. Redelivery of the same message must not stack a second copy. Messages that carry only data have no text for the user and should stay silent, as they are today. This has to work on old and new Android versions.

The handling step for an incoming message is processWithin10s, and at present it does nothing with what it is given. Its own comment says the message argument is not read, and the body is a single LogUtils.e("Processing now.") call. Whatever title and body the sender put in the message therefore end there, and the user is never told that anything arrived.

RemoteMessage already offers the text in a structured form: getNotification() gives an object with getTitle() and getBody(). As I understand the push library, it normally draws such notifications by itself and probably passes them to this callback only when display is left to the app. That makes this method the right place to show them, though the sender's settings still have to be checked on a device to be sure nothing appears twice.

The tempting alternative is to build the notification from the data payload. I decide against it, because nothing here establishes which keys or what format that payload uses, and guessing would tie the app to a contract the server may not honour. So a message with neither title nor body returns early after the existing log line. I test for a null notification object as well as for empty texts, since the library may hand back an empty object instead of null for a data-only message.

Take a message with id "m1", title "Repayment received" and body "Your account has been credited". Under the present lines the result is the text "Processing now." in the log and nothing else. Under the new lines the same log line is written, then a notification with exactly that title and body is posted under the tag "m1". If "m1" is delivered again, the tag and NOTIFICATION_ID match, so the platform replaces the entry instead of adding one. A message "m2" has a different tag and sits beside it. If an id were ever null, the notification would be posted untagged, and a later one without an id would replace it, which I accept.

Now take a message with an empty title and the body "Maintenance tonight". It passes the check because only one of the two texts is empty, and the title falls back to the application label from loadLabel. The reverse case, a title with no body, also passes and shows the title alone, since the builder accepts a null content text. A message where both are empty posts nothing, which is what happens to it now.

Android versions shape the rest. From Android 8.0 a notification without a channel is dropped, so createBuilder registers one before using the two-argument builder, and older versions get the plain constructor. Registering the channel on every message is harmless: creating an existing channel leaves the user's own sound and importance choices alone. I name the channel after the application label so that no new user-facing string is needed. On Android 13 and later the user must also have granted the notification permission; without it the platform silently discards the post, and asking for that permission belongs in a screen, not in this service.

For the tap I use the package's launch intent, because I have no established mapping from messages to particular screens. The lookup can return null, in which case createLaunchIntent returns null too and the notification simply has no tap action. The pending intent is marked immutable from Android 6.0, where that flag exists; versions from Android 12 insist on an explicit choice, so leaving it out could make the call throw there. With setAutoCancel(true) the entry goes away once it is tapped.

I stay with the platform's Notification.Builder instead of a compatibility wrapper, as the service already relies on platform classes and the single version branch is small. The small icon is the application's own icon. That is the only icon I can count on without adding a resource, and the app probably declares one in its manifest. Recent Android versions tint small icons to a flat shape, so a dedicated monochrome drawable would look better later. The comment at the top of the source also has to change, since it says the helpers only write log lines; refreshedTokenToServer still does only that, but message text now reaches the status bar.

A test should pin down what the notification manager receives for each shape of message: title and body both present, title missing, body missing, and both missing with nothing posted. It should send one id twice and expect a single active entry, then two ids and expect two. Running it on one version below Android 8.0 and one at or above it covers both builder paths, and on the newer one the channel "push_message" should exist after the first message. A package without a launch intent should still get its notification, only with no content intent.

@@ -1,11 +1,19 @@
 /*
  * Receives Huawei push callbacks for incoming messages and token refreshes. onMessageReceived logs
  * every field of a non-null message and then hands it to processWithin10s. Both onNewToken
- * overloads log the token and pass any non-empty one to refreshedTokenToServer. The helper methods
- * only write log lines, so no message data or token leaves this class.
+ * overloads log the token and pass any non-empty one to refreshedTokenToServer, which only logs it.
+ * processWithin10s shows the title and body of a message in a local notification; messages that
+ * carry only data are logged and go no further.
  */
 package com.renraren.investmentmanager.view.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +25,10 @@
  * 华为推送
  */
 public class RDHmsMessageService extends HmsMessageService {
+
+    // 推送通知使用的渠道和通知ID
+    private static final String CHANNEL_ID = "push_message";
+    private static final int NOTIFICATION_ID = 0x1001;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,10 +61,33 @@
     }
 
     /**
-     * Reached for every non-null message; the message argument is not read here.
+     * Reached for every non-null message. A message with a notification title or body is shown in
+     * the status bar; one that carries only data is not processed further.
      */
     private void processWithin10s(RemoteMessage message) {
         LogUtils.e("Processing now.");
+        RemoteMessage.Notification content = message.getNotification();
+        // 标题和内容都为空的消息不展示
+        if (content == null
+                || (TextUtils.isEmpty(content.getTitle()) && TextUtils.isEmpty(content.getBody()))) {
+            return;
+        }
+        showNotification(message.getMessageId(), content.getTitle(), content.getBody());
+    }
+
+    private void showNotification(String messageId, String title, String body) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification notification = createBuilder(manager, appName)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(body)
+                .setContentIntent(createLaunchIntent())
+                .setAutoCancel(true)
+                .build();
+        // 以消息ID作为tag，同一条消息重复到达时只保留一条通知
+        manager.notify(messageId, NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -83,4 +118,21 @@
     private void refreshedTokenToServer(String token) {
         LogUtils.e("sending token to server. token:" + token);
     }
+
+    private Notification.Builder createBuilder(NotificationManager manager, CharSequence appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // 渠道已存在时重复创建不会覆盖用户的设置
+        manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return intent == null ? null : PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
